When a campaign image fails to load, the fragment hides both the spinner and the image and leaves an empty space. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen. The hosting activity should be able to supply a fallback picture for failed loads, and tapping that picture should retry the load. Activities that supply nothing should keep today's behaviour.

The fragment requests `campaignImageUrl` from the shared Volley `ImageLoader` in `onCreateView`. The listener's `onResponse` swaps the spinner for the bitmap. `onErrorResponse` sets both `mCampaignProgress` and `mCampaignImageView` to `View.GONE`. After a failed load the slot is blank, and the comment above that code says so. For a campaign detail screen, a dropped connection or a bad URL makes the image vanish without any indication, and the load is never attempted again.

I want to follow the fragment's existing setup style. The activity already creates the fragment and assigns the public `campaignImageUrl` field before the view exists, so a second public field, `errorImageResId`, fits that pattern. The activity can set it the same way. It defaults to 0, which is never a valid resource id. A value of 0 keeps the current behaviour exactly: both views go `GONE` and nothing else changes. The existing caller only sets the URL, so it compiles and behaves as it does today. Hard-coding a platform drawable would be simpler, but it would change what every current host sees, so I am not doing that.

For the retry I don't want to move the request into a new method. The anonymous `ImageLoader.ImageListener` can pass itself back to `mImageLoader.get`, so I capture `this` in a final local inside `onErrorResponse`. The click listener on the fallback image does four things. It clears itself and sets the view non-clickable again, so a second tap cannot queue a duplicate request. It shows the spinner. It calls `mImageLoader.get(campaignImageUrl, listener)`. Volley's `ImageLoader` should deliver the immediate null-bitmap response for an uncached image first. The existing `onResponse` handles that by setting a null bitmap and leaving the spinner visible, which also clears the fallback picture. If the retry succeeds, the spinner hides as usual. If it fails again, `onErrorResponse` shows the fallback and attaches a fresh click listener, so the user can retry repeatedly. `onErrorResponse` already touches the views directly without `runOnUiThread`, and I keep that. The image loader probably posts error callbacks to the main thread.

Two examples. With `errorImageResId` left at 0, a failed load gives progress `GONE` and image `GONE`, both now and after the change. With `errorImageResId` set to a drawable, a failed load currently also gives both `GONE`. After the change it gives progress `GONE`, the image `VISIBLE` showing that drawable, and the image clickable. A tap then sets progress `VISIBLE` and starts a new request for the same URL. The class comment and the comment in `onErrorResponse` both need rewriting, because "both views are hidden" is no longer always true.

Tests should cover four things. A failure with the field at 0 hides both views and sets no click listener. A failure with a resource id shows that drawable. A tap starts exactly one new `get` for `campaignImageUrl` and shows the spinner. A successful retry ends with the loaded bitmap and the spinner gone.

@@ -27,6 +27,11 @@
      * This must be set before onCreateView runs; if it is null, no load request is made.
      */
     public String campaignImageUrl;
+    /**
+     * Optional drawable resource shown in place of the campaign image when the load fails.
+     * Tapping it retries the load. When left at 0, both views are hidden on failure instead.
+     */
+    public int errorImageResId;
     private Context mContext;
     private ImageView mCampaignImageView;
     private ProgressBar mCampaignProgress;
@@ -70,9 +75,26 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure both views are hidden, leaving no placeholder at all.
+                    // On failure the spinner is hidden. Without an error image the image view is
+                    // hidden too; otherwise the error image is shown and a tap retries the load.
                     mCampaignProgress.setVisibility(View.GONE);
-                    mCampaignImageView.setVisibility(View.GONE);
+                    if (errorImageResId == 0) {
+                        mCampaignImageView.setVisibility(View.GONE);
+                        return;
+                    }
+                    mCampaignImageView.setImageResource(errorImageResId);
+                    mCampaignImageView.setVisibility(View.VISIBLE);
+                    final ImageLoader.ImageListener listener = this;
+                    mCampaignImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // One retry per tap; the listener is attached again if it fails.
+                            mCampaignImageView.setOnClickListener(null);
+                            mCampaignImageView.setClickable(false);
+                            mCampaignProgress.setVisibility(View.VISIBLE);
+                            mImageLoader.get(campaignImageUrl, listener);
+                        }
+                    });
                 }
             });
         }
